The factory that builds HTTP templates for the cabinet client hard-codes its only timeout: every template waits up to 240 seconds for a free pooled connection, and nothing here sets a socket read timeout at all. A deployment that needs to fail faster, or that has to bound how long a stalled response can block, has no way to say so short of changing the constant. The factory should let its owner adjust the connection-manager wait and optionally set a read timeout for templates it creates from then on. Today's behaviour must remain the default.

Right now `createHttpTemplate` builds a fresh `HttpClientParams`, passes `DEFAULT_CONNECTION_TIMEOUT` (240000 ms) to `setConnectionManagerTimeout`, and then turns on preemptive authentication if there is a password. That is the only place where timing is decided, and it is a private static constant, so every template from every factory instance behaves the same. Nothing sets a socket read timeout, so how long a hung response can block a caller is left to whatever HttpClient does when none is set. That is the gap: the factory owns the HTTP configuration for the cabinet client but gives its owner no way to tune it.

I want two pieces of state on the factory instance: a connection-manager timeout that starts at `DEFAULT_CONNECTION_TIMEOUT`, and a socket timeout that starts at a new `NO_SOCKET_TIMEOUT` value of 0, meaning "do not touch it". Each gets a setter and a getter. `createHttpTemplate` reads the connection-manager field in place of the constant. It calls `setSoTimeout` on the same `HttpClientParams` object only when the socket timeout differs from `NO_SOCKET_TIMEOUT`. `HttpClientParams` inherits `setSoTimeout(int)` from `HttpMethodParams`, so no new import or library is involved.

I keep these as instance state rather than adding timeout parameters to `createHttpTemplate`. The method already takes four arguments, and its one known caller, `AbstractCabinetClientFactory`, holds a single `new HttpTemplateFactory()` in a private field and calls the four-argument form. That call has to keep compiling and has to get the same template it gets today. Factory-level settings do that: the no-argument constructor still exists, and the defaults reproduce the current configuration exactly. Letting that caller pass its own values probably means a small follow-up there. It is not part of this work.

Using 0 as the "unset" marker for the socket timeout is deliberate. If I always called `setSoTimeout` with some default, I would be changing the behaviour of every existing template, which the task rules out. Guarding the call keeps the params untouched unless someone asks. For the connection-manager timeout, 0 is a legitimate value that HttpClient treats as waiting indefinitely, so I allow it and document it that way. Negative values make no sense for either timeout, so both setters reject them with an `IllegalArgumentException` naming the offending value. This has the factory report bad input directly, not pass it on to HttpClient.

The values take effect when a template is created, because each call builds its own `HttpClientParams`. A template made before a setter call keeps what it was built with, and only later templates see the new values. The setter comments say "templates created afterwards" so nobody expects a live change to clients already handed out. I am not making the fields volatile or synchronised. The intended use is to configure the factory once before creating clients, and adding concurrency machinery would be out of scope.

Two comments become inaccurate and need changing. The class header says the HttpClient gets "a connection-manager timeout" with no mention of adjustment. It should now say the timeout, and an optional read timeout, can be set on the factory. The javadoc on `DEFAULT_CONNECTION_TIMEOUT` describes 240 seconds as what every request waits, but it is now only the default. The new constant gets its own comment explaining what 0 means.

Two examples. With a freshly constructed factory and no setter calls, `createHttpTemplate(context, "alice", "pw", false)` gives params with a connection-manager timeout of 240000 and no socket timeout call, exactly as today. If I first call `setConnectionManagerTimeout(10000)` and `setSocketTimeout(30000)`, the same call gives params with 10000 and a socket timeout of 30000. Credentials, preemptive authentication and the SSO preprocessor are unaffected either way. `setSocketTimeout(-1)` throws before anything is stored.

A test should pin down four things. The default factory produces params whose connection-manager timeout is 240000 and whose socket timeout is still HttpClient's default. Both setters carry through to the `HttpClient` inside a newly created template. A template created before a setter call keeps the old values. Negative arguments are rejected, while 0 is accepted for both setters.

@@ -1,6 +1,8 @@
 /*
  * Builds an HttpClientTemplate for one user. It configures an HttpClient with a connection-manager
- * timeout and, when a password is given, preemptive credentials scoped to the cabinet host. If the
+ * timeout and, if one is set, a socket read timeout; both can be adjusted on the factory before
+ * templates are created. When a password is given, it adds preemptive credentials scoped to the
+ * cabinet host. If the
  * context has SSO configured, it also installs a preprocessor that adds an authentication header
  * built with the shared MAC and message format. The same login string, qualified or not, feeds
  * both the credentials and that header.
@@ -24,10 +26,15 @@
 
 public class HttpTemplateFactory {
 	/**
-	 * 240000 ms, so a request waits up to 240 seconds for a free connection from the connection
-	 * manager.
+	 * 240000 ms, so by default a request waits up to 240 seconds for a free connection from the
+	 * connection manager.
 	 */
 	private static final long DEFAULT_CONNECTION_TIMEOUT = 240000L;
+
+	/**
+	 * 0 means this factory sets no socket read timeout, leaving HttpClient's own default in place.
+	 */
+	private static final int NO_SOCKET_TIMEOUT = 0;
 
 	/**
 	 * Shared by every template this factory creates; each SSO header preprocessor receives these
@@ -36,11 +43,47 @@
 	private final MessageAuthentication messageAuthentication = new HmacMessageAuthentication();
 	private final AuthenticatedMessageFormat messageFormat = new Base64AuthenticatedMessageFormat();
 
+	private long connectionManagerTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = NO_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for a free connection from the connection
+	 * manager in templates created afterwards. 0 waits indefinitely.
+	 */
+	public void setConnectionManagerTimeout(final long connectionManagerTimeout) {
+		if (connectionManagerTimeout < 0) {
+			throw new IllegalArgumentException("connectionManagerTimeout must not be negative: " + connectionManagerTimeout);
+		}
+		this.connectionManagerTimeout = connectionManagerTimeout;
+	}
+
+	public long getConnectionManagerTimeout() {
+		return connectionManagerTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout, in milliseconds, for templates created afterwards. 0 leaves the
+	 * timeout unset so HttpClient's default applies.
+	 */
+	public void setSocketTimeout(final int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	public HttpClientTemplate createHttpTemplate(final ClientContext context, final String username,
 			final String password, final boolean useFullyQualifiedLogin) {
 
 		final HttpClientParams httpClientParams = new HttpClientParams();
-		httpClientParams.setConnectionManagerTimeout(DEFAULT_CONNECTION_TIMEOUT);
+		httpClientParams.setConnectionManagerTimeout(connectionManagerTimeout);
+		if (socketTimeout != NO_SOCKET_TIMEOUT) {
+			httpClientParams.setSoTimeout(socketTimeout);
+		}
 		if (password != null) {
 			// Credentials go out with the first request instead of after a 401 challenge; without
 			// a password there is nothing to send.
